When GPS is already on, the plugin tests never check that initGPS leaves the location settings screen closed. A stray settings launch would go unnoticed. They also stop after a single update, so getLocation is never shown to keep following later fixes. Please extend the GPS-on coverage to cover both: no settings screen, and a run of successive fixes each reaching getLocation.

The GPS-on test enables the provider and simulates a last known fix before the Bridge exists. It checks that initGPS answers "gps ok", that getLocation returns that fix, and then, after one two-second step, that a second fix replaces it. The GPS-off test checks through getNextStartedActivity that initGPS launches android.settings.LOCATION_SOURCE_SETTINGS. Nothing checks the reverse. If initGPS also opened the settings screen while GPS was already on, every current assertion would still pass, and the user would be bounced to settings on every start. The fix-following check also ends after one update. A listener that is removed or ignored after its first callback would pass. So would one whose comparison of fix times only lets a single newer fix through.

I want a separate GPS-on test rather than more assertions in the existing one. The existing test reads as a clear story of last fix then newer fix, and a settings check sits awkwardly in it. A new test can use the same setup and check two things. First, shadowOf(bridge.activity).getNextStartedActivity() is null right after initGPS. Second, a loop over three fixes each advances the clock with SystemClock.sleep(2000), simulates the fix, idles the main looper and compares getLocation's reply. The sleep keeps each fix two seconds newer than the previous one, as in the existing test. That matters if the plugin prefers newer fixes.

The expected reply is built from the same doubles that go into the fix, by string concatenation. For 115.75 and 28.25 this gives {"Longitude":"115.75","Latitude":"28.25"}. The existing literals such as "113.5" and "34.75" match Java's ordinary double formatting, which the plugin probably uses as well. I choose only values that binary floating point holds exactly: 114.25, 30.5, 115.75, 28.25, 116.5 and 39.875. That keeps the formatting unambiguous. With today's assertions, a listener that stops after the first update still answers 114.25 and 30.5 and passes. Under the new loop, the second iteration would still answer those values and fail against 115.75 and 28.25.

For edge cases, the new test needs the GpsStatusLocationManager shadow like the other GPS tests, so that registering the status listener succeeds. It seeds a last known fix before creating the Bridge, so initGPS runs under the same conditions as the first test and should give the same "gps ok" reply. getNextStartedActivity pops the queue, and the Bridge probably starts nothing while it is built, so a null there means initGPS started nothing. assertNull needs a new static import.

The class header comment describes what the GPS-on coverage checks, so I update it to mention the closed settings screen and the succession of fixes. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls GeoLocationPlugin through Bridge in Robolectric and feeds location fixes through the
- * shadow LocationManager. With GPS on, the test checks that initGPS answers "gps ok" and that
- * getLocation returns the last known fix and then a newer one. With GPS off, initGPS opens the
+ * shadow LocationManager. With GPS on, the tests check that initGPS answers "gps ok" without
+ * opening the location settings, and that getLocation returns the last known fix and then each
+ * newer one in turn. With GPS off, initGPS opens the
  * location settings, and fixes that arrive after GPS is enabled still reach getLocation. The GPS
  * tests use GpsStatusLocationManager so that adding a GpsStatus listener succeeds. The last test
  * covers setLog and an unknown action.
@@ -9,6 +10,7 @@
 package com.selsaren.app.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,28 @@
 
 	@Test
 	@Config(shadows = GpsStatusLocationManager.class)
+	public void gpsOnLeavesSettingsClosedAndFollowsEveryFix() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.simulateLocation(fix(113.5, 34.75));
+		Bridge bridge = new Bridge();
+
+		assertEquals(new Reply(true, "{\"info\":\"gps ok\"}"), bridge.call("GeoLocationPlugin", "initGPS", "[]"));
+		// With GPS already on, initGPS has no reason to send the user to the settings screen.
+		assertNull(shadowOf(bridge.activity).getNextStartedActivity());
+
+		// Each later fix, two seconds newer than the one before, replaces it in turn.
+		double[][] fixes = { { 114.25, 30.5 }, { 115.75, 28.25 }, { 116.5, 39.875 } };
+		for (double[] next : fixes) {
+			SystemClock.sleep(2000);
+			gps.simulateLocation(fix(next[0], next[1]));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(new Reply(true, "{\"Longitude\":\"" + next[0] + "\",\"Latitude\":\"" + next[1] + "\"}"),
+					bridge.call("GeoLocationPlugin", "getLocation", "[]"));
+		}
+	}
+
+	@Test
+	@Config(shadows = GpsStatusLocationManager.class)
 	public void gpsOffOpensLocationSettingsThenFixesFollow() {
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Bridge bridge = new Bridge();
